The local media test only checks that each reply appears somewhere in the job's output. It never checks the order. A job that printed "mute false" before "mute true", or reported the levels before the sound card channels, would still pass. The commands run one after another, so their replies should appear in that same sequence. The test should fail when a reply comes before the reply of a command that was sent earlier.

The test sends a fixed series of commands to the job. These include the two channel settings, then mute on, mute off, and the three levels. It then checks the output with one `out.contains(...)` per expected line. Each of those checks scans the whole output independently. The mute check even combines "mute true" and "mute false" in a single condition that accepts them in either order. So the text assertions confirm that the replies exist, but not that the job handled the commands in sequence. The audio part does check sequence: it searches for the call-waiting tone only after the busy tone, and for the file's tone only after that. The text part is weaker than the audio part.

I want each reply to be found only after the reply of the command before it. The simplest way to get this from the output string is a small helper. It takes the output, the expected line and a start position. It looks for the line wrapped in newlines, as the existing checks already do, starting at that position. It fails with a message naming the line and the start position if the line is missing. Otherwise it returns the index just past the line's leading newline. Because the return value is a position, the calls can be chained. "mute false" is then searched from where "mute true" was found, and "levels 0.5 0.6 0.8" from where "mute false" was found. This keeps the newline wrapping of the current checks, so a line still cannot match as part of a longer line.

I do not order the two refusals against each other, or against the "Paging" channels line. All three answer the single command "channels Nope,Nope,Paging". The order in which the job reports the source refusal, the target refusal and the resulting channels is its own business and not something the command sequence implies. So I search all three from position 0. I then require the "channels card,card,card" reply to come after the latest of them, using `Math.max` over their positions. The mute pair comes after that channels line, and the levels come after the mute pair.

No check is loosened. Every line that `contains` required is still required, and each is now also placed in order. The failure message now names the missing or misplaced line and the start position, and still includes the full output, as the old messages did.

Here is an example. Suppose the output is "...\nlevels 0.5 0.6 0.8\nmute true\nmute false\n...", with the levels printed too early. Today every `contains` finds its line and the test passes. With the chained search, "levels 0.5 0.6 0.8" is looked for after the "mute false" line. No levels line follows that line, so `indexOf` gives -1 and the test fails. Now suppose the output is "...\nmute false\nmute true\n...". The current combined mute assertion is satisfied. The new search finds "mute true" and then finds no "mute false" after it, so the test fails.

The audio and recording checks stay as they are. They already order the tones, and the recording is read from its own file, which the reply order does not affect.

@@ -13,6 +13,13 @@
 public class LocalMediaJobTest {
 	@Rule
 	public JobServer server = new JobServer();
+
+	/** the position just past the newline before the line, searching from the given position; fails if there is none */
+	private static int after(String out, String line, int from) {
+		int at = out.indexOf("\n" + line + "\n", from);
+		assertTrue(line + " after " + from + " in " + out, at >= 0);
+		return at + 1;
+	}
 
 	/** the index of the first quarter second from which the tone holds 90 % of the power, or -1 */
 	private static int first(List<Double> shares, int from) {
@@ -31,12 +38,13 @@
 				"sleep 1500", "call-waiting", "sleep 1500", "play " + JobClient.tone(server.dir.resolve("file.wav"), 900, 1),
 				"record " + recording, "sleep 1500", "record").output();
 		// an unknown name is refused and the card stays; the paging line takes any name
-		assertTrue(out, out.contains("\nrefused Nope source line not available\n"));
-		assertTrue(out, out.contains("\nrefused Nope target line not available\n"));
-		assertTrue(out, out.contains("\nchannels " + card + "," + card + ",Paging\n"));
-		assertTrue(out, out.contains("\nchannels " + card + "," + card + "," + card + "\n"));
-		assertTrue(out, out.contains("\nmute true\n") && out.contains("\nmute false\n"));
-		assertTrue(out, out.contains("\nlevels 0.5 0.6 0.8\n"));
+		int source = after(out, "refused Nope source line not available", 0);
+		int target = after(out, "refused Nope target line not available", 0);
+		int paging = after(out, "channels " + card + "," + card + ",Paging", 0);
+		// each later command is answered after the one before it
+		int cards = after(out, "channels " + card + "," + card + "," + card, Math.max(Math.max(source, target), paging));
+		int unmuted = after(out, "mute false", after(out, "mute true", cards));
+		after(out, "levels 0.5 0.6 0.8", unmuted);
 		// the busy tone (480 + 620 Hz), then call waiting (440 Hz), then the file (900 Hz)
 		int busy = first(JobClient.speakerShares(speaker, 480, 620), 0);
 		int waiting = first(JobClient.speakerShares(speaker, 440), busy + 1);
